ParticipantAction includes a Divider constant, but nothing here says where dividers belong or how a participant's actions should be ordered. Any screen that offers a subset of the actions has to work that out itself, and a fixed list with hand-placed dividers leaves a stray one whenever a whole block is unavailable.

Given the actions available for a participant, callers should be able to get the finished menu from ParticipantAction: role changes first, then contact actions, then removal, with one divider between non-empty blocks and none at either end. Existing constants, their resources and parcelling must stay as they are.

ParticipantAction describes each action in isolation: a view id, a title, an icon and, for Kick only, a color. Divider sits among the constants with 0 for all three resources, so the enum is clearly meant to feed a menu in which separators are ordinary entries. What is missing is the knowledge of how the entries relate to each other. No property says that AssignAdmin and AssignModerator belong together, or that Kick should stand apart from ViewProfile.

The consequence is that whoever displays the menu probably decides both the order and the divider positions. That is easy while every action is on offer and awkward as soon as some are not. If a fixed sequence has a Divider after the role actions and the current user may not change roles, filtering those actions out leaves the Divider as the first entry. The same happens at the end when Kick is not allowed, and two dividers meet when a middle block is empty. The cause is that a divider's position depends on which blocks are non-empty, and a constant in a list cannot express that.

I want the grouping to be a property of the action, next to its icon and color, because it is the same kind of fact. So the constructor gains a private section parameter, and a small nested enum, Section, has the values Role, Contact and Removal in display order. The three assign actions and ReadOnly name Section.Role. I count ReadOnly as a role change because it is declared right after the assign actions and, judging by its name, restricts what the participant may do. Kick names Section.Removal.

The other actions take the default, Section.Contact, which is how ViewProfile gets its place without any change to its declaration. A default has a cost: a constant added later lands in the contact block unless its author says otherwise. I accept that, because the action still appears in the menu, just possibly in the wrong block. A default of null would be worse, since null is the value that keeps Divider out of the grouping, and a forgotten argument would then make the action vanish.

The alternative the code itself suggests is to rely on declaration order and put further Divider entries between the constants. An enum cannot declare the same constant twice, so this would need several differently named dividers, and it would still leave the problem of removing the unused ones. A when expression that maps each constant to its block would work, but it would keep one fact about an action away from all the others. The constructor already shows the pattern with color, an optional argument that only some constants supply, so I follow it.

The arranging itself goes into the companion object as menuOf, which takes a collection of available actions and returns a new list. It turns the input into a sorted set, which uses the natural order of the enum, its declaration order, and also drops repeats. It then groups the set by section and walks Section.values(). A section with no actions is skipped, and a Divider is added only when the menu already has something in it and another non-empty section is about to follow. That condition alone rules out leading, trailing and doubled dividers, so no clean-up pass is needed.

Take an input of Kick, ViewProfile and AssignAdmin in that order. Today the enum offers nothing to do with this list, and displayed as it stands it shows Kick first and no separators. With menuOf the result is AssignAdmin, Divider, ViewProfile, Divider, Kick. Now take Divider and Kick, which is what remains of a hand-built list after its earlier actions are filtered out. Displayed directly, it starts with a separator. With menuOf it becomes just Kick, because Divider has a null section and the loop never looks that key up.

Ignoring dividers in the input is deliberate. A caller that already keeps a list with dividers in it can pass that list unchanged and get correct positions, instead of having to strip them first. An empty collection gives an empty list, and so does a collection that holds nothing but Divider. The method decides nothing about permissions: it arranges what it is given and never adds an action that was not in the input, apart from the dividers.

Existing users should notice nothing. The constants keep their names, their order and their resource arguments, and id, title, icon and color remain public properties with the same types. createFromParcel restores a constant through valueOf, and the constant brings its section with it, so nothing new has to travel in a parcel. I keep both section and Section private, because callers need the finished list and not the grouping behind it, and that leaves the blocks free to change later.

A test should pin down the two examples above, the empty input, and the input that holds only Divider. It should also cover a repeated action, which must appear once, and the case with role actions and Kick but no contact actions, which must produce exactly one Divider. Passing all the values of the enum is a useful final check: the result should contain every action once, with two dividers, one before ViewProfile and one before Kick.

@@ -16,28 +16,40 @@
 
 /**
  * color defaults to null, and only Kick sets one.
+ *
+ * section is the block of the menu in which [menuOf] places the action. It is null only for
+ * Divider, which belongs to no block.
  */
-enum class ParticipantAction (@IdRes val id: Int, @StringRes val title: Int, @DrawableRes val icon: Int, @ColorRes val color: Int? = null) :
-    Parcelable {
+enum class ParticipantAction (
+    @IdRes val id: Int,
+    @StringRes val title: Int,
+    @DrawableRes val icon: Int,
+    @ColorRes val color: Int? = null,
+    private val section: Section? = Section.Contact
+) : Parcelable {
     AssignAdmin(
         R.id.chat_action_assign_admin,
         R.string.chat_action_assign_admin,
-        R.drawable.ic_crown
+        R.drawable.ic_crown,
+        section = Section.Role
     ),
     AssignParticipant(
         R.id.chat_action_assign_participant,
         R.string.chat_action_assign_participant,
-        R.drawable.ic_account_star
+        R.drawable.ic_account_star,
+        section = Section.Role
     ),
     AssignModerator(
         R.id.chat_action_assign_moderator,
         R.string.chat_action_assign_moderator,
-        R.drawable.ic_account_star
+        R.drawable.ic_account_star,
+        section = Section.Role
     ),
     ReadOnly(
         R.id.chat_action_readonly,
         R.string.chat_action_readonly,
-        R.drawable.ic_chat_remove
+        R.drawable.ic_chat_remove,
+        section = Section.Role
     ),
     ViewProfile(
         R.id.chat_action_view_profile,
@@ -63,13 +75,24 @@
         R.id.chat_action_kick,
         R.string.chat_action_kick,
         R.drawable.ic_account_remove,
-        R.color.action_red
+        R.color.action_red,
+        section = Section.Removal
     ),
     /**
      * 0 is not a valid Android resource id, so Divider carries no real id, title or icon.
+     * [menuOf] puts it between sections.
      */
-    Divider(0, 0, 0)
+    Divider(0, 0, 0, section = null)
     ;
+
+    /**
+     * The blocks of a participant menu, in the order in which [menuOf] returns them.
+     */
+    private enum class Section {
+        Role,
+        Contact,
+        Removal
+    }
 
     override fun describeContents(): Int = 0
 
@@ -88,6 +111,24 @@
             ParticipantAction.valueOf(parcel.readString()!!)
 
         override fun newArray(size: Int): Array<ParticipantAction?> = arrayOfNulls(size)
+
+        /**
+         * Arranges the available actions for display: section by section, in declaration order
+         * within each section, with one Divider between sections that have actions. Dividers and
+         * repeated actions in [available] are ignored.
+         */
+        fun menuOf(available: Collection<ParticipantAction>): List<ParticipantAction> {
+            val actionsBySection = available.toSortedSet().groupBy { it.section }
+            val menu = mutableListOf<ParticipantAction>()
+            for (section in Section.values()) {
+                val actions = actionsBySection[section] ?: continue
+                if (menu.isNotEmpty()) {
+                    menu.add(Divider)
+                }
+                menu.addAll(actions)
+            }
+            return menu
+        }
     }
 
 }
